When a screen tries to open a web page and the device has no app that can show it, nothing happens at all. The tap seems to be ignored, and the user cannot tell whether the button works. The user should get a short, readable message saying the page could not be opened. The message should show the address, so the user can still visit it another way.

Today `navigateToWebpage` builds an `ACTION_VIEW` intent from `Uri.parse(url)` and starts it. If no activity can handle it, the `ActivityNotFoundException` is caught by an empty block. The doc comment says this on purpose ("without one, nothing happens"). Avoiding a crash is right, but the user gets no signal. A button or link that opens a page looks broken or unresponsive, and the user has no way to reach the page. This happens on devices with the browser disabled, on restricted profiles, and with addresses whose scheme nothing on the device handles.

The fix belongs in the catch block, since that is the only place the failure is known. I will show a `Toast` there. It needs no layout and no fragment transaction. It also suits a base class that every screen extends, whatever its content view is. A dialog is the other option the file suggests, because it already takes dialog callbacks like `confirmationReceived`. But a dialog would need its own class and a callback nobody here wants to answer, which is too much for a passing notice. I will put the message in a separate protected method, `showWebpageUnavailable`, and call it from the catch. A screen that wants different wording or its own dialog can then override it, without copying the intent handling. The text is a plain English string in the code. This base class sits in a shared templates package and probably cannot reach the app's own string resources. A subclass that wants a localised message can override the method. I will use `Toast.LENGTH_LONG` so there is time to read an address that may wrap onto a second line. The change needs an import of `android.widget.Toast`, and the doc comment must be rewritten because "nothing happens" will no longer be true.

Edge cases: `Uri.parse(null)` throws a `NullPointerException` before the intent exists, both now and after the change. So by the time the catch runs, `url` is never null, and I do not guard against null again. An empty string parses to an empty Uri. It most likely ends in the same exception, and an address line showing nothing would look odd. So I add the address only when `url.length() > 0`, and otherwise show just the sentence. Successful launches behave exactly as before, and the method's signature does not change.

Two examples. With `url` set to `about:blank` on a device where nothing handles it, the present code swallows the exception and the screen stays silent. The new code shows a long toast: "No browser found to open this page:" and then `about:blank` on the next line. With an empty `url`, the present code also stays silent. The new code shows only "No browser found to open this page".

A test should start `navigateToWebpage` in an environment with no matching activity, then check two things: the activity does not finish or crash, and the latest toast has the expected text, with and without the address line. A second case should confirm that a resolvable intent is still started and no toast appears.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.braneren.scaless.database.Database;
 import com.braneren.scaless.main.MainActivityCore;
@@ -103,13 +104,29 @@
     }
 
     /**
-     * Opens the page in the device's browser; without one, nothing happens.
+     * Opens the page in the device's browser. Without one, a short message tells the user that
+     * the page could not be opened and shows its address, so it can still be visited elsewhere.
      */
     protected void navigateToWebpage(String url) {
 
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             startActivity(intent);
-        } catch (ActivityNotFoundException e) { }
+        } catch (ActivityNotFoundException e) {
+            showWebpageUnavailable(url);
+        }
+    }
+
+    /**
+     * Tells the user that no browser could open the page; the message stays long enough to read
+     * the address it names. Screens may override it to show their own wording.
+     */
+    protected void showWebpageUnavailable(String url) {
+
+        String message = "No browser found to open this page";
+        if (url.length() > 0) {
+            message += ":\n" + url;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 }
